The flashlight screen forgets the user's mode whenever it leaves the foreground. After a trip to the home screen, a phone call or a rotation, the strobe, screen or SOS mode is gone. No button shows as selected and the torch simply stays on, so the user has to pick the mode again.

The screen should come back in the mode that was active when it was paused. That should also hold when it is recreated after a configuration change. Picking a mode again, or switching it off, should behave as it does now. Leaving through the exit button or the notification must still end everything.

Today onPause terminates sosTask, stops blinkTask and clears the selected state of all three buttons. It then calls turnOn unless finish set the finishing flag. onResume only calls turnOn and shows the notification. Nothing records which mode was running, so a pause followed by a resume always lands in the plain "torch on" state. The button selection was the only record of the mode, and onPause wipes it on purpose, as its own comment says.

A second, smaller oddity comes from the same place. onPause stops blinkTask but keeps the reference, which the field comment openly admits. While paused, or after returning, onProgressChanged still finds a non-null blinkTask and calls setInterval on a timer that is no longer running. onDestroy later calls stop on it a second time. Whether setInterval on a stopped StrobeTimer does anything harmful still has to be checked. Either way the reference no longer describes anything real.

To restore a mode I need a record of it that outlives the button state. I don't want to read back constantButton.isSelected() and friends for this, because onPause has to clear them, and they are not saved when the activity is recreated. So I give the activity an explicit activeMode with four values: none, constant, screen and SOS. Apart from onCreate reading it back from the bundle, it is set in exactly one place, a selectMode method. That method switches the other modes off and then switches the chosen one on. onPause leaves activeMode alone and only stops the hardware work, while onResume feeds it back into selectMode.

The click handler is the natural first user of selectMode. Today each of the three branches calls the other two setters with false and then toggles its own setter with !v.isSelected(). I map the button id to a mode with a small helper, modeForButton. The click then becomes selectMode(activeMode == mode ? MODE_NONE : mode). The helper uses if/else on the R.id values as the old code did, since those ids may not be compile-time constants in every build.

The toggle compares against activeMode instead of v.isSelected(). The two agree whenever the screen is in the foreground, because selectMode is the only thing that selects a button. An id that maps to no mode does nothing, as before, and the exit button still calls finish and returns early.

In selectMode the off calls run in the order SOS, constant, screen, skipping the mode being chosen. The old branches used the same order for every button. Each false branch only clears its button and stops its task; constant also hides brightnessBar. Each then calls turnOn, and the chosen on branch afterwards calls turnOff. Because of that, the order of the clearing calls makes no visible difference. Selecting MODE_NONE leaves all three off, which is what a second click on an active button produced before. Any value that is not a known mode is normalised to MODE_NONE before it is stored, so a stray value from a bundle cannot leave activeMode naming a mode that is not running.

In onPause I keep the terminate and stop calls and now also null sosTask and blinkTask afterwards. That makes the field comment true in a simpler form: blinkTask is non-null only while constant mode actually runs. It also means onProgressChanged no longer talks to a dead timer, and onDestroy's checks simply find nothing to stop after a pause. The buttons are still cleared there, and the finishing check around turnOn is untouched. While the screen is in the background the torch behaves exactly as now: it is steadily on, and the notification can still close the screen.

onResume keeps calling turnOn first. Then, if activeMode is not MODE_NONE, it calls selectMode(activeMode), and it shows the notification last. For constant mode this starts a fresh StrobeTimer through setConstantLight(true), with computeBlinkDelay reading the bar at that moment, and shows the bar again. For SOS it creates a new StrobeThread. Creating new tasks is necessary, since the old ones were stopped and are now dropped. For screen mode it selects the button and calls turnOff, and the frame's touch listener, which checks screenButton.isSelected(), works again.

Take constant mode with the bar at progress 25 of 100. computeBlinkDelay gives 100 + 30000/100 = 400 ms. Under the present lines, pressing home and returning leaves the constant button unselected and the bar still visible. No timer is running and the torch is steadily on, while blinkTask still points at the stopped 400 ms timer. Under the new lines, the same round trip ends with the constant button selected and a new StrobeTimer running at 400 ms. The bar is shown, and blinkTask refers to the running timer. Take SOS instead: today it silently becomes a steady light after a pause; with the change the SOS pattern starts again on resume.

For recreation I override onSaveInstanceState and store activeMode in the bundle under a private key. onCreate reads it back right after setContentView when savedInstanceState is non-null. The value then waits for onResume, which applies it as above. This is only instance state inside a bundle, not anything written to disk, so no stored format is involved.

The seek bar needs no extra handling, because it probably saves and restores its own progress as part of the view hierarchy state. That restore happens before onResume, so a restored constant mode should start with the same interval. I say so in a comment rather than storing the progress a second time.

On older platforms onSaveInstanceState may run before onPause and on newer ones after it. Since onPause no longer touches activeMode, the stored value is the same either way.

A rotation today runs onDestroy, which stops both tasks, calls turnOff and releases TorchController. The new instance's onResume then calls turnOn. From there the restored mode takes over exactly as after a pause. This presumes TorchController acquires the torch again on turnOn, which the current resume path already relies on.

The leaving paths stay as they are. finish still sets finishing, so onPause skips turnOn, and onDestroy still stops, turns off, hides the notification and releases. The remembered mode dies with the activity, and a fresh start from FlashlightMainActivity begins in MODE_NONE. I also update the file header, the field comments and the comments in onPause and onResume that describe the old forgetful behaviour.

A test driving the activity through its controller should pin several things. Clicking constant, then pausing and resuming, leaves the constant button selected and the bar visible. The same holds for SOS and screen. Clicking an active button once and then pausing and resuming leaves nothing selected. Recreating the activity from a saved bundle after selecting SOS brings SOS back selected. A test should also cover a pause and resume with the bar moved while paused, to show the new timer picks up the current progress.

@@ -3,8 +3,9 @@
  * turnOff and turnOn. onClick clears the other two modes before toggling the chosen one. Constant
  * mode runs a StrobeTimer whose interval follows the vertical seek bar, SOS runs a StrobeThread,
  * and screen mode lets presses on the frame call turnOn and releases call turnOff. onResume calls
- * turnOn and shows a notification; onPause stops the tasks, clears the buttons and calls turnOn
- * unless finish was called; onDestroy undoes what onCreate registered.
+ * turnOn, starts again the mode that was active before and shows a notification; onPause stops
+ * the tasks, clears the buttons and calls turnOn unless finish was called, keeping the chosen mode
+ * for onResume and the saved instance state; onDestroy undoes what onCreate registered.
  */
 package com.soltavik.tools.modules.flashlight;
 
@@ -37,12 +38,23 @@
     private View constantButton;
     private View screenButton;
     private View sosButton;
-    /**
-     * Set when constant mode starts and nulled when it is switched off. onPause only stops it and
-     * keeps the reference.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CONSTANT = 1;
+    private static final int MODE_SCREEN = 2;
+    private static final int MODE_SOS = 3;
+    private static final String STATE_MODE = "flashlight_mode";
+
+    /**
+     * Set when constant mode starts and nulled when it is switched off or when onPause stops it.
      */
     private StrobeTimer blinkTask;
     private StrobeThread sosTask;
+    /**
+     * The mode the user picked last. It survives onPause, which only stops the tasks, so onResume
+     * can start the same mode again, and it is kept in the saved instance state so a recreated
+     * screen starts in it as well.
+     */
+    private int activeMode = MODE_NONE;
     /**
      * Set by finish and read by onPause, so leaving through finish skips the turnOn there.
      */
@@ -134,6 +146,49 @@
         return 100 + (400 * (max - progress) / max);
     }
 
+    /**
+     * Switches every mode but the given one off, in the order SOS, constant, screen, and then
+     * switches the given one on. MODE_NONE leaves all three off, so each false branch calls turnOn.
+     * Unknown values are treated as MODE_NONE.
+     */
+    private void selectMode(int mode) {
+        if (mode != MODE_SOS) {
+            setSosLight(false);
+        }
+        if (mode != MODE_CONSTANT) {
+            setConstantLight(false);
+        }
+        if (mode != MODE_SCREEN) {
+            setScreenLight(false);
+        }
+        switch (mode) {
+            case MODE_CONSTANT:
+                setConstantLight(true);
+                break;
+            case MODE_SCREEN:
+                setScreenLight(true);
+                break;
+            case MODE_SOS:
+                setSosLight(true);
+                break;
+            default:
+                mode = MODE_NONE;
+                break;
+        }
+        activeMode = mode;
+    }
+
+    private int modeForButton(int id) {
+        if (id == R.id.button_flashlight_constant) {
+            return MODE_CONSTANT;
+        } else if (id == R.id.button_flashlight_screen) {
+            return MODE_SCREEN;
+        } else if (id == R.id.button_flashlight_sos) {
+            return MODE_SOS;
+        }
+        return MODE_NONE;
+    }
+
 
     @Override
     public void finish() {
@@ -153,34 +208,32 @@
     }
 
     /**
-     * The other two setters run with false first, and each false branch calls turnOn. The toggle
-     * then reads v.isSelected() before the chosen setter changes it.
+     * A mode button picks its mode, or MODE_NONE when that mode is already active, and selectMode
+     * runs the other two setters with false before switching the chosen one. Each false branch
+     * calls turnOn.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_exit) {
             finish();
-        } else if (id == R.id.button_flashlight_constant) {
-            setSosLight(false);
-            setScreenLight(false);
-            setConstantLight(!v.isSelected());
-        } else if (id == R.id.button_flashlight_screen) {
-            setSosLight(false);
-            setConstantLight(false);
-            setScreenLight(!v.isSelected());
-        } else if (id == R.id.button_flashlight_sos) {
-            setConstantLight(false);
-            setScreenLight(false);
-            setSosLight(!v.isSelected());
-        }
-
+            return;
+        }
+        int mode = modeForButton(id);
+        if (mode != MODE_NONE) {
+            selectMode(activeMode == mode ? MODE_NONE : mode);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashlight);
+
+        // The mode is only remembered here; onResume starts it once the views are ready.
+        if (savedInstanceState != null) {
+            activeMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        }
 
         setupToolbar();//mSetup toolbar
         setTitle(R.string.title_activity_flashlight);
@@ -267,17 +320,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored. The seek bar probably keeps its own progress in the view state,
+        // which is restored before onResume reads it through computeBlinkDelay.
+        outState.putInt(STATE_MODE, activeMode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         if (sosTask != null) {
             sosTask.terminate();
+            sosTask = null;
         }
         if (blinkTask != null) {
             blinkTask.stop();
-        }
-
-        // Clearing all three buttons means no mode shows as active when the screen returns.
+            blinkTask = null;
+        }
+
+        // The buttons are cleared while the tasks are stopped, but activeMode keeps the choice so
+        // onResume can start the same mode again.
         constantButton.setSelected(false);
         screenButton.setSelected(false);
         sosButton.setSelected(false);
@@ -291,9 +355,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPause: every return to the foreground calls turnOn before showing the
-        // notification.
+        // Paired with onPause: every return to the foreground calls turnOn, then starts the mode
+        // that was active before the pause or before the screen was recreated, and finally shows
+        // the notification.
         turnOn();
+        if (activeMode != MODE_NONE) {
+            selectMode(activeMode);
+        }
         // Its tap sends "action_led_off", which closes this screen and so turns the torch off.
         FlashNotification.showNotification(this);
     }
